Every POST request made through this worker gives up after a fixed number of attempts: two tries, then the listener is told "无法连接服务器". Callers cannot change that. Cheap, idempotent lookups could afford more retries on a flaky connection, and some screens would rather fail after a single attempt than wait for a second one. Callers should be able to set the attempt limit per request before starting it. Retries should keep that limit, and leaving it unset should behave exactly as today. A request started already at or past its limit should report the failure instead of looping.

Today the worker's limit is the constant NOT_TRY, which is 2. The check at the top of run is `times == NOT_TRY`. A fresh model starts with times 0. Any exception in the try block starts a new model through the five-argument constructor with `times + 1`. So attempts happen at times 0 and 1, and a third model with times 2 only reports "无法连接服务器" to the listener. That number is hard-wired. No constructor takes it, and nothing on the instance can change it.

I want a per-request limit that defaults to NOT_TRY, so every existing caller keeps two attempts. The simplest carrier is a private field, maxTries, initialised to NOT_TRY, plus a public setter. I prefer the setter to another constructor overload. The class already has three constructors with overlapping argument lists, and the five-argument one already ends in an int (times). A fourth constructor ending in another int would be easy to call with the arguments swapped. A setter that is called between construction and start() reads clearly and leaves every existing constructor call untouched.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean "never send", which has no use and would only hide a caller bug. The javadoc says to call it before start(). The field is read on the worker thread, and changing it on a running model would be a race for no benefit.

The check in run becomes `times >= maxTries` instead of an equality test. With the default and the normal increments of one, the two are the same. For a model started with times 0, `times >= 2` first holds at times 2, exactly where `times == 2` held. The greater-or-equal form matters in one case. If someone uses the five-argument constructor with a times value already past the limit, the equality test never matches. Every exception then spawns another thread with a higher count, forever. With the new form such a model reports the failure right away. Proper callers start at times 0, so they see no difference.

The retry path is the second thing that must change. The catch block builds the next model with the five-argument constructor, so that model would start with the default maxTries. A limit of 4 would quietly fall back to 2 on the first retry. So after constructing newRun, the catch block calls newRun.setMaxTries(maxTries) before newRun.start(). maxTries is already at least 1, so the setter cannot throw there. The retry still drops the context and useCache as before. That is a separate behaviour, and the class header comment keeps saying so. I extend the header sentence about retries to mention the carried limit, and I reword the NOT_TRY javadoc so it describes the default rather than the only limit. Otherwise both comments would become wrong.

Two examples. With the default, a request whose network call throws each time runs at times 0 and 1, and the model at times 2 reports "无法连接服务器". That is three threads, the same as today. With setMaxTries(1), the call at times 0 throws and the retry model has times 1. Since 1 >= 1, it reports immediately, after one attempt instead of two. With setMaxTries(4), attempts run at times 0 through 3, and the model at times 4 reports.

A test should pin down several things. Without the setter, the reporting run happens at times 2. A limit of 1 produces exactly one attempt. The limit survives the retry chain. Passing 0 or a negative value throws. Starting the five-argument constructor with times above the limit reports at once instead of spawning more threads. The existing test only checks that some thread is not a PostRequestModel, so it is unaffected. The construction calls made today probably never use the setter, so they keep the two-attempt behaviour unchanged.

@@ -3,8 +3,9 @@
  * an IPostNotification. The call is posted through the Handler when one is given, or made directly
  * on this worker thread otherwise. The result comes either from RequestCacheUtil when useCache is
  * set, parsed from JSON by getResponse, or from PostRequestMethod. Any exception starts a new
- * model with times one higher. That retry uses the constructor without a context or cache flag, so
- * it always goes to the network.
+ * model with times one higher and the same attempt limit, which is NOT_TRY unless setMaxTries
+ * changed it. That retry uses the constructor without a context or cache flag, so it always goes
+ * to the network.
  */
 package cc.alvavia.updateInterface.util;
 
@@ -24,12 +25,17 @@
 
 public class PostRequestModel extends Thread {
 	/**
-	 * Attempts run at times 0 and 1; a run with times == 2 sends nothing and, when there is a
-	 * listener, reports "无法连接服务器" instead.
+	 * Default attempt limit. With it, attempts run at times 0 and 1; a run with times == 2 sends
+	 * nothing and, when there is a listener, reports "无法连接服务器" instead.
 	 */
 	public final static int NOT_TRY = 2;
 	public IPostNotification postNotification;
 	private int times = 0;
+	/**
+	 * A run with times >= maxTries sends nothing and only reports the failure. Retries started
+	 * from this model keep the same value.
+	 */
+	private int maxTries = NOT_TRY;
 	private PostRequestMsg msg;
 	private String flag;
 	private PostResponseVO resultObj;
@@ -66,12 +72,24 @@
 		this.msg = msg;
 	}
 	
+	/**
+	 * Sets how many attempts are made before the listener gets "无法连接服务器". Call it before
+	 * start(); retries started by this model keep the same limit. The default is NOT_TRY.
+	 * @param maxTries number of attempts, at least 1
+	 */
+	public void setMaxTries(int maxTries){
+		if(maxTries < 1){
+			throw new IllegalArgumentException("maxTries must be at least 1");
+		}
+		this.maxTries = maxTries;
+	}
+	
 	@Override
 	public void run() {
 		try {
 			Looper.prepare();
 			//多次请求异常时
-			if (times == NOT_TRY) {
+			if (times >= maxTries) {
 				if (postNotification != null) {
 					resultObj = new PostResponseVO();
 					resultObj.setExceptionInfo("无法连接服务器");
@@ -113,6 +131,7 @@
 			// Exceptions thrown by a listener called directly on this thread also land here and
 			// trigger a retry.
 			PostRequestModel newRun = new PostRequestModel(handler,msg,postNotification,flag,times + 1);
+			newRun.setMaxTries(maxTries);
 			newRun.start();
 		}
 	}
